The journey-plan tests do not check both kinds of planned day equally. A holiday is planned and submitted, but nothing confirms that the server received it as a holiday. A working day is checked on the server, but on the PJP report only its station is looked at, so a report that wrongly showed it as a holiday would pass. Please have the tests confirm the holiday flag for both kinds, in the upload and on the report, and hold the working day's report marker to the same standard as the holiday's.

The holiday flag is what separates the two kinds of plan these tests make, and it is only half covered. planHoliday picks a day, clicks cb_is_holiday and calls submit, then drops what submit returns. submit itself only waits for the number of uploads to grow and for the progress dialog to close. So a plan that arrives with the wrong flag satisfies the helper just as well as a correct one.

The working-day test has the opposite gap. It reads the upload and compares "D001 ST01 N", so the outgoing flag is pinned there. Once it opens 1-81, though, it only looks at the selected item of spinner_station_type. If the report ticked cb_is_holiday for every plan, the holiday test would be content because it expects a tick, and the working-day test would be content because it never asks.

Take a concrete case. Suppose the store already holds two plans and the click on the holiday box has no effect, so the third arrives with "N". Today submit notes 2, sees 3 and returns, and planHoliday finishes without complaint. The failure would only surface later, when the report shows an unticked box, and it would look like a report problem. With the flag compared inside planHoliday, the same run stops there, expecting "Y" and getting "N". For the working day, a report that ticks the box passes now and fails on the new assertFalse.

I want the upload check in planHoliday and not in an individual test, because every test that plans a holiday through it then gets the check without repeating it. That needs the uploaded plan in hand. submit currently returns the whole JsonArray, and the working-day test takes the last element itself, with a comment explaining why. Having submit return the newest plan as a JsonObject moves that rule to the one place that waits for the upload. With two earlier plans the array has size 3 and the result is the element at index 2, the same one the working-day test picks by hand today.

The value "Y" is an inference. The code here shows only "N" for a working day, and "Y" is probably its counterpart for a holiday, but that has to be checked against what the app sends when the test first runs. I considered asserting merely that the flag is not "N", which would need no such assumption. It would also accept an empty or malformed value, so it says much less about whether the server can recognise a holiday. I prefer the exact value.

On the report side, the two tests reach a planned day in nearly the same way but with different strictness. The holiday test confirms that the tile opens PjpAssignFragment and that the marker is enabled before clicking it, while the working-day test opens the tile and clicks whatever markerOn returns. I put the stricter sequence in a helper, pickOnReport, that both call. The holiday test keeps every check it has, and the working-day test gains the fragment and enabled-marker checks. The marker for a working day is probably enabled just as a holiday's is, since both are plans submitted through the same button.

For the working day I assert only that the box is unticked. The holiday test also requires it to be locked, but nothing here establishes whether the report locks the box for a working day too, and that question is separate from the flag. The upload comparison and the station check both stay as they are, so the unticked box comes on top of them.

The offsets stay at 2 and 3 days ahead in these two tests, so they keep planning different days on the shared server. The helpers that change are all private to the class. Other test classes call showsToday and isrHub from here, and neither is touched, so those callers get what they get now. The only new import is assertFalse; JsonArray is still needed, because submit holds the uploads in one before taking the last.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +121,7 @@
         planHoliday(hub, 2);
         // The plan is made at 1-74, and then 1-81 must show the marker for the same day from the
         // server's data.
-        assertTrue(SfaSession.tile(hub, "1-81") instanceof PjpAssignFragment);
-        EventDay planned = markerOn(hub, 2);
-        assertTrue(planned.isEnabled());
-        // The day is clicked through the calendar's listener, which is the same path a tap on the
-        // cell would take.
-        calendarOf(hub).getOnDayClickListener().onDayClick(planned);
-        SfaSession.settle();
+        pickOnReport(hub, 2);
         CheckBox holiday = hub.findViewById(R.id.cb_is_holiday);
         assertTrue(holiday.isChecked() && !holiday.isEnabled());
     }
@@ -141,18 +136,15 @@
         assertEquals("Sunrise Traders", ((Spinner) hub.findViewById(R.id.spinner_distributor)).getSelectedItem());
         ((Spinner) hub.findViewById(R.id.spinner_station_type)).setSelection(1);
         SfaSession.settle();
-        JsonArray sent = submit(hub);
-        // The last upload is this test's plan, because the store keeps plans sent earlier in the
-        // class.
-        JsonObject plan = sent.get(sent.size() - 1).getAsJsonObject();
+        JsonObject plan = submit(hub);
         // Three fields are joined into one string so that one assertion checks the distributor
         // code, the station code and the holiday flag "N".
         assertEquals("D001 ST01 N", plan.get("distrCode").getAsString() + " " + plan.get("stationCode").getAsString()
                 + " " + plan.get("holiday").getAsString());
-        SfaSession.tile(hub, "1-81");
-        calendarOf(hub).getOnDayClickListener().onDayClick(markerOn(hub, 3));
-        SfaSession.settle();
+        pickOnReport(hub, 3);
         assertEquals("Karol Bagh", ((Spinner) hub.findViewById(R.id.spinner_station_type)).getSelectedItem());
+        // The report must tell a working day from a holiday, so the box stays unticked here.
+        assertFalse(((CheckBox) hub.findViewById(R.id.cb_is_holiday)).isChecked());
     }
 
     /** The salesman's PJP calendar shows today's beat of his month plan with its outlets. */
@@ -246,11 +238,13 @@
         throw new AssertionError("no day cell for today");
     }
 
-    /** Picks the day so many days ahead, marks it a holiday and submits it to the stand-in. */
+    /** Picks the day so many days ahead, marks it a holiday and submits it to the stand-in, which must get it as one. */
     private static void planHoliday(MainActivity hub, int daysAhead) throws Exception {
         pickDay(hub, daysAhead);
         hub.findViewById(R.id.cb_is_holiday).performClick();
-        submit(hub);
+        // The flag is checked as it was sent, so a lost tick fails here and not later on a
+        // calendar that shows the plan.
+        assertEquals("Y", submit(hub).get("holiday").getAsString());
     }
 
     /** Picks the day so many days ahead on the planning calendar. */
@@ -262,8 +256,19 @@
         SfaSession.settle();
     }
 
-    /** Submits the plan and returns the plans the stand-in has received once it has this one. */
-    private static JsonArray submit(MainActivity hub) throws Exception {
+    /** Opens the PJP report and picks the day so many days ahead, which must carry an enabled marker. */
+    private static void pickOnReport(MainActivity hub, int daysAhead) throws Exception {
+        assertTrue(SfaSession.tile(hub, "1-81") instanceof PjpAssignFragment);
+        EventDay planned = markerOn(hub, daysAhead);
+        assertTrue(planned.isEnabled());
+        // The day is clicked through the calendar's listener, which is the same path a tap on the
+        // cell would take.
+        calendarOf(hub).getOnDayClickListener().onDayClick(planned);
+        SfaSession.settle();
+    }
+
+    /** Submits the plan and returns it as the stand-in has received it. */
+    private static JsonObject submit(MainActivity hub) throws Exception {
         // The count is taken before the click, so the wait below detects this upload even when
         // earlier tests have already filled the store.
         int sent = server.getStore().uploaded("CMP001", "salesHierarchyMarketPlanList").size();
@@ -272,7 +277,10 @@
         // Waiting for the shared progress dialog to close makes sure the screen has handled the
         // server's reply before the caller reads the screen.
         SfaSession.waitFor(() -> !((Dialog) ReflectionHelpers.getField(AppUtils.getInstance(), "progressDialog")).isShowing());
-        return server.getStore().uploaded("CMP001", "salesHierarchyMarketPlanList");
+        // The last upload is the plan just submitted, because the store keeps plans sent earlier
+        // in the class.
+        JsonArray plans = server.getStore().uploaded("CMP001", "salesHierarchyMarketPlanList");
+        return plans.get(plans.size() - 1).getAsJsonObject();
     }
 
     /** The calendar's marker for the day so many days ahead, once the screen has loaded. */
